Every column name of the merchant risk-limit bean is spelled out three times: once in the chain that loads a field by column name, once in the chain that reads a field back by name, and once in the text form. The three copies already need a warning comment to stay in step, and a slip in one of them would silently drop or misreport a limit column. I want the column names to be written down once, in table order, with loading, reading by name and the text form all driven from that one list. Behaviour for callers must not change.

Today the bean maps its twenty-one snake_case column names to fields in three independent places. encape walks a chain of twenty-one equalsIgnoreCase tests and calls the matching setter with the trimmed value. getValueByFieldName walks a second chain with the same twenty-one literals and returns the matching field. toString appends a third hand-written sequence of the same names, each followed by the getter's value. A comment inside encape already admits the cost: adding a field means adding a branch in all three places. Nothing ties those places together, so a misspelt literal in one chain would compile and only show up as a column that does not load, a column that loads but cannot be read by name, or a log line that prints a field under the wrong label.

I want the names to exist exactly once. The natural home is a private static final String array in table order, declared after the fields. Its order is the one toString prints today and the one encape and getValueByFieldName test in, so nothing that depends on order moves.

From that list I need three small pieces. A static columnIndex looks up a name case-insensitively and returns its position, or -1 if no column has that name. A private setColumn takes a position and a String and calls the right setter through a switch. A private getColumn takes a position and returns the right field through a switch. encape, getValueByFieldName and toString then become short: look up the position, and either warn, return null, or dispatch.

The code itself suggests another route: keep the two chains and only swap their literals for named constants. That fixes spelling but still leaves three sequences to keep in order and toString written out by hand. Reflection, turning the snake_case name into a property name and invoking the setter, would drop the switches, but it is slower, hides the mapping from readers, and is out of keeping with this plain bean. The array plus two index switches keeps everything explicit and checked by the compiler, and the only remaining coupling is that the case numbers follow the array order, which a comment on the array states.

I have to be careful about encape's present behaviour, because the DAO layer and whatever fills beans from result sets lean on it. A null value still returns at once, before any lookup, so a null column keeps the old field and logs nothing. The cast to String happens today only inside a matched branch, so an unknown column with a non-String value just logs a warning. In the new shape I look up the position first, warn and return when it is -1, and only then cast and trim. So encape("unknown_col", Integer.valueOf(5)) still logs "Unknow ColumnName [unknown_col]" and changes nothing, and encape("card_type", Integer.valueOf(5)) still fails with a ClassCastException exactly as before.

A null fieldName goes through columnIndex as the argument of equalsIgnoreCase, just as it is passed today. Every comparison is false, the result is -1, and encape logs "Unknow ColumnName [null]" as it does now. getValueByFieldName(null) still returns null.

Case handling does not change. The old chains match the first name that equals the argument ignoring case. columnIndex returns the first matching position in the array, and since the twenty-one names are distinct, first match and only match are the same. encape("MER_ID", " 123 ") stores "123" in merId now through the third branch, and with the new lines through position 2 and setMerId. getValueByFieldName("CARD_TYPE") returns cardType now and then, via position 3.

For toString, the current output is the prefix "com.galrifen.bcp.kydb.bean.MerRiskBean:" followed by name=[value]; for each column in order. The new loop starts a StringBuffer with the same prefix and appends COLUMN_NAMES[i], "=[", getColumn(i) and "];". getColumn is declared to return String, so the String overload of append is chosen and an unset field still prints as null. A fresh bean from newInstance therefore still prints "com.galrifen.bcp.kydb.bean.MerRiskBean:id=[null];mer_type=[null];" and so on to remark=[null];. The existing comment above the return stays accurate, so I leave it.

getColumn reads the fields directly, while the old toString went through the getters. The getters only return the fields, so the text is identical. The DAO binds statement parameters through the public getters, which I do not touch, so inserts and updates see no difference. The public setters, getters, encape, setValueByFieldName and getValueByFieldName keep their signatures.

Both switches need a default. setColumn and getColumn are private and only receive positions from columnIndex or from a loop bounded by COLUMN_NAMES.length, so the default should never run. If it does, the array and a switch have drifted apart, and I would rather that fail loudly with an IllegalArgumentException naming the index than silently drop a value or print null for a real column.

Comments need mending. The javadoc on encape talks about names being checked top to bottom in a chain, which will no longer be how it works, so it should say the name is looked up case-insensitively in the column list. The comment in encape about adding a branch in three places goes away with the chain. A comment on the array records that a new column needs its name in the array and a case at the same position in each switch. The file header gains a clause saying all three name-based paths work from one ordered list, which also keeps its sentence about setters and trimming intact. The comments about the cast, trimming and unknown columns move into the new encape body unchanged in meaning.

Edge cases I checked: whitespace-only values still trim to the empty string rather than null, because the trim runs on the cast value just as before. setValueByFieldName still delegates to encape, so its null-value and trimming behaviour holds. validate, init and newInstance are untouched.

A test should pin the mapping in both directions. For each of the twenty-one names, in upper and lower case, setValueByFieldName with a padded value followed by getValueByFieldName and the matching getter should return the trimmed value. toString of a fully populated bean should equal the exact string the current code builds, so any reordering shows up. An unknown name with a non-String value must not throw, a known name with a non-String value must throw ClassCastException, and a null value must leave a previously set field alone. Finally, a test that the array holds twenty-one distinct names catches an accidental duplicate that would shadow a later column.

@@ -3,7 +3,8 @@
  * names and Java properties. encape, and setValueByFieldName which delegates to it, match a
  * snake_case column name such as debit_card_quota case-insensitively to its field and store the
  * trimmed value. getValueByFieldName reads a field back by the same names, and toString prints
- * each field under them. The ordinary setters store values exactly as passed, so only the
+ * each field under them, all three working from one ordered list of column names. The ordinary
+ * setters store values exactly as passed, so only the
  * column-name path trims. Amounts, counts and the begin and end times are kept as text, and
  * nothing here parses, compares or validates them.
  */
@@ -62,6 +63,22 @@
 	/*备注*/
 	private String remark;
 
+	/*
+	 * Column names in table order. The position of a name here is its case number in setColumn
+	 * and getColumn, and toString prints the fields in this order. Adding a column means adding
+	 * its name here and a case at the same position in both switches.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"id", "mer_type", "mer_id", "card_type",
+		"debit_per_card_quota", "debit_card_quota", "debit_card_count",
+		"credit_per_card_quota", "credit_card_quota", "credit_card_count",
+		"terminal_card_quota",
+		"transfer_per_card_quota", "transfer_card_quota", "transfer_card_count",
+		"terminal_transfer_card_quota",
+		"pay_credit_per_card_quota", "pay_credit_card_quota", "pay_credit_card_count",
+		"trans_time_begin", "trans_time_end", "remark"
+	};
+
 	/**get method**/
 	public String getId(){
 		return this.id;
@@ -242,8 +259,8 @@
 	}
 	
 	/**
-	 * Sets one field from a column name and a raw value. The names are checked top to bottom and
-	 * the first case-insensitive match wins, so "MER_ID" and "mer_id" both reach setMerId.
+	 * Sets one field from a column name and a raw value. The name is looked up case-insensitively
+	 * in the column list, so "MER_ID" and "mer_id" both reach setMerId.
 	 */
 	public void encape(String fieldName, Object value) {
 		// A null value returns before any matching. A null column therefore leaves the field at
@@ -253,60 +270,20 @@
 			return;
 		}
 		
-		// fieldName is passed as the argument of equalsIgnoreCase, so a null name matches nothing
-		// and falls through to the warning instead of throwing.
-		if("id".equalsIgnoreCase(fieldName)){
-			// The value must be a String; any other type fails this cast with a
-			// ClassCastException. Trimming stores " 100 " as "100", and a value made only of
-			// spaces becomes the empty string, not null.
-			this.setId(((String)value).trim());
-		}else if("mer_type".equalsIgnoreCase(fieldName)){
-			this.setMerType(((String)value).trim());
-		}else if("mer_id".equalsIgnoreCase(fieldName)){
-			this.setMerId(((String)value).trim());
-		}else if("card_type".equalsIgnoreCase(fieldName)){
-			this.setCardType(((String)value).trim());
-		}else if("debit_per_card_quota".equalsIgnoreCase(fieldName)){
-			this.setDebitPerCardQuota(((String)value).trim());
-		}else if("debit_card_quota".equalsIgnoreCase(fieldName)){
-			this.setDebitCardQuota(((String)value).trim());
-		}else if("debit_card_count".equalsIgnoreCase(fieldName)){
-			this.setDebitCardCount(((String)value).trim());
-		}else if("credit_per_card_quota".equalsIgnoreCase(fieldName)){
-			this.setCreditPerCardQuota(((String)value).trim());
-		}else if("credit_card_quota".equalsIgnoreCase(fieldName)){
-			this.setCreditCardQuota(((String)value).trim());
-		}else if("credit_card_count".equalsIgnoreCase(fieldName)){
-			this.setCreditCardCount(((String)value).trim());
-		}else if("terminal_card_quota".equalsIgnoreCase(fieldName)){
-			this.setTerminalCardQuota(((String)value).trim());
-		}else if("transfer_per_card_quota".equalsIgnoreCase(fieldName)){
-			this.setTransferPerCardQuota(((String)value).trim());
-		}else if("transfer_card_quota".equalsIgnoreCase(fieldName)){
-			this.setTransferCardQuota(((String)value).trim());
-		}else if("transfer_card_count".equalsIgnoreCase(fieldName)){
-			this.setTransferCardCount(((String)value).trim());
-		}else if("terminal_transfer_card_quota".equalsIgnoreCase(fieldName)){
-			this.setTerminalTransferCardQuota(((String)value).trim());
-		}else if("pay_credit_per_card_quota".equalsIgnoreCase(fieldName)){
-			this.setPayCreditPerCardQuota(((String)value).trim());
-		}else if("pay_credit_card_quota".equalsIgnoreCase(fieldName)){
-			this.setPayCreditCardQuota(((String)value).trim());
-		}else if("pay_credit_card_count".equalsIgnoreCase(fieldName)){
-			this.setPayCreditCardCount(((String)value).trim());
-		}else if("trans_time_begin".equalsIgnoreCase(fieldName)){
-			// Each column name in this chain must match the same name in getValueByFieldName and
-			// toString. Adding a field means adding a branch in all three places.
-			this.setTransTimeBegin(((String)value).trim());
-		}else if("trans_time_end".equalsIgnoreCase(fieldName)){
-			this.setTransTimeEnd(((String)value).trim());
-		}else if("remark".equalsIgnoreCase(fieldName)){
-			this.setRemark(((String)value).trim());
-		}else{
+		// columnIndex passes fieldName as the argument of equalsIgnoreCase, so a null name matches
+		// nothing and falls through to the warning instead of throwing.
+		int column = columnIndex(fieldName);
+		if(column < 0){
 			// An unrecognised column only logs a warning and changes no field, so extra columns in
-			// a row do not stop the known ones from loading.
+			// a row do not stop the known ones from loading. The value is not cast here, so its
+			// type does not matter for an unknown column.
 			LogFactory.getLog().warn(this, "Unknow ColumnName [" + fieldName + "]");
-		}
+			return;
+		}
+		// The value must be a String; any other type fails this cast with a
+		// ClassCastException. Trimming stores " 100 " as "100", and a value made only of
+		// spaces becomes the empty string, not null.
+		setColumn(column, ((String)value).trim());
 	}
 	public void setValueByFieldName(String fieldName,String value){
 		// Goes through encape, so values set by name are trimmed and a null value is ignored; for
@@ -316,52 +293,85 @@
 	public String getValueByFieldName(String fieldName){
 		// Uses the same case-insensitive column names as encape and returns the stored field
 		// directly, so getValueByFieldName("CARD_TYPE") gives the same result as getCardType().
-		if("id".equalsIgnoreCase(fieldName)){
-			return this.id ;
-		}else if("mer_type".equalsIgnoreCase(fieldName)){
-			return this.merType ;
-		}else if("mer_id".equalsIgnoreCase(fieldName)){
-			return this.merId ;
-		}else if("card_type".equalsIgnoreCase(fieldName)){
-			return this.cardType ;
-		}else if("debit_per_card_quota".equalsIgnoreCase(fieldName)){
-			return this.debitPerCardQuota ;
-		}else if("debit_card_quota".equalsIgnoreCase(fieldName)){
-			return this.debitCardQuota ;
-		}else if("debit_card_count".equalsIgnoreCase(fieldName)){
-			return this.debitCardCount ;
-		}else if("credit_per_card_quota".equalsIgnoreCase(fieldName)){
-			return this.creditPerCardQuota ;
-		}else if("credit_card_quota".equalsIgnoreCase(fieldName)){
-			return this.creditCardQuota ;
-		}else if("credit_card_count".equalsIgnoreCase(fieldName)){
-			return this.creditCardCount ;
-		}else if("terminal_card_quota".equalsIgnoreCase(fieldName)){
-			return this.terminalCardQuota ;
-		}else if("transfer_per_card_quota".equalsIgnoreCase(fieldName)){
-			return this.transferPerCardQuota ;
-		}else if("transfer_card_quota".equalsIgnoreCase(fieldName)){
-			return this.transferCardQuota ;
-		}else if("transfer_card_count".equalsIgnoreCase(fieldName)){
-			return this.transferCardCount ;
-		}else if("terminal_transfer_card_quota".equalsIgnoreCase(fieldName)){
-			return this.terminalTransferCardQuota ;
-		}else if("pay_credit_per_card_quota".equalsIgnoreCase(fieldName)){
-			return this.payCreditPerCardQuota ;
-		}else if("pay_credit_card_quota".equalsIgnoreCase(fieldName)){
-			return this.payCreditCardQuota ;
-		}else if("pay_credit_card_count".equalsIgnoreCase(fieldName)){
-			return this.payCreditCardCount ;
-		}else if("trans_time_begin".equalsIgnoreCase(fieldName)){
-			return this.transTimeBegin ;
-		}else if("trans_time_end".equalsIgnoreCase(fieldName)){
-			return this.transTimeEnd ;
-		}else if("remark".equalsIgnoreCase(fieldName)){
-			return this.remark ;
-		}else{
+		int column = columnIndex(fieldName);
+		if(column < 0){
 			// A null here means the name matched no column. The caller cannot tell this apart from
 			// a known column whose field was never set.
 			return null;
+		}
+		return getColumn(column);
+	}
+	
+	/**
+	 * Returns the position of fieldName in COLUMN_NAMES, ignoring case, or -1 when no column has
+	 * that name. A null name gives -1.
+	 */
+	private static int columnIndex(String fieldName){
+		for(int i = 0; i < COLUMN_NAMES.length; i++){
+			if(COLUMN_NAMES[i].equalsIgnoreCase(fieldName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores value through the setter of the column at the given position in COLUMN_NAMES.
+	 */
+	private void setColumn(int column, String value){
+		switch(column){
+			case 0: this.setId(value); break;
+			case 1: this.setMerType(value); break;
+			case 2: this.setMerId(value); break;
+			case 3: this.setCardType(value); break;
+			case 4: this.setDebitPerCardQuota(value); break;
+			case 5: this.setDebitCardQuota(value); break;
+			case 6: this.setDebitCardCount(value); break;
+			case 7: this.setCreditPerCardQuota(value); break;
+			case 8: this.setCreditCardQuota(value); break;
+			case 9: this.setCreditCardCount(value); break;
+			case 10: this.setTerminalCardQuota(value); break;
+			case 11: this.setTransferPerCardQuota(value); break;
+			case 12: this.setTransferCardQuota(value); break;
+			case 13: this.setTransferCardCount(value); break;
+			case 14: this.setTerminalTransferCardQuota(value); break;
+			case 15: this.setPayCreditPerCardQuota(value); break;
+			case 16: this.setPayCreditCardQuota(value); break;
+			case 17: this.setPayCreditCardCount(value); break;
+			case 18: this.setTransTimeBegin(value); break;
+			case 19: this.setTransTimeEnd(value); break;
+			case 20: this.setRemark(value); break;
+			default: throw new IllegalArgumentException("Unknow column index [" + column + "]");
+		}
+	}
+	
+	/**
+	 * Returns the stored field of the column at the given position in COLUMN_NAMES.
+	 */
+	private String getColumn(int column){
+		switch(column){
+			case 0: return this.id;
+			case 1: return this.merType;
+			case 2: return this.merId;
+			case 3: return this.cardType;
+			case 4: return this.debitPerCardQuota;
+			case 5: return this.debitCardQuota;
+			case 6: return this.debitCardCount;
+			case 7: return this.creditPerCardQuota;
+			case 8: return this.creditCardQuota;
+			case 9: return this.creditCardCount;
+			case 10: return this.terminalCardQuota;
+			case 11: return this.transferPerCardQuota;
+			case 12: return this.transferCardQuota;
+			case 13: return this.transferCardCount;
+			case 14: return this.terminalTransferCardQuota;
+			case 15: return this.payCreditPerCardQuota;
+			case 16: return this.payCreditCardQuota;
+			case 17: return this.payCreditCardCount;
+			case 18: return this.transTimeBegin;
+			case 19: return this.transTimeEnd;
+			case 20: return this.remark;
+			default: throw new IllegalArgumentException("Unknow column index [" + column + "]");
 		}
 	}
 	
@@ -385,29 +395,11 @@
 		// Fields are listed in column order, each as name=[value]; for example mer_id=[123];. An
 		// unset field prints as null because StringBuffer.append writes that text for a null
 		// String.
-		return new StringBuffer("com.galrifen.bcp.kydb.bean.MerRiskBean:")
-			.append("id=[").append(getId()).append("];")
-			.append("mer_type=[").append(getMerType()).append("];")
-			.append("mer_id=[").append(getMerId()).append("];")
-			.append("card_type=[").append(getCardType()).append("];")
-			.append("debit_per_card_quota=[").append(getDebitPerCardQuota()).append("];")
-			.append("debit_card_quota=[").append(getDebitCardQuota()).append("];")
-			.append("debit_card_count=[").append(getDebitCardCount()).append("];")
-			.append("credit_per_card_quota=[").append(getCreditPerCardQuota()).append("];")
-			.append("credit_card_quota=[").append(getCreditCardQuota()).append("];")
-			.append("credit_card_count=[").append(getCreditCardCount()).append("];")
-			.append("terminal_card_quota=[").append(getTerminalCardQuota()).append("];")
-			.append("transfer_per_card_quota=[").append(getTransferPerCardQuota()).append("];")
-			.append("transfer_card_quota=[").append(getTransferCardQuota()).append("];")
-			.append("transfer_card_count=[").append(getTransferCardCount()).append("];")
-			.append("terminal_transfer_card_quota=[").append(getTerminalTransferCardQuota()).append("];")
-			.append("pay_credit_per_card_quota=[").append(getPayCreditPerCardQuota()).append("];")
-			.append("pay_credit_card_quota=[").append(getPayCreditCardQuota()).append("];")
-			.append("pay_credit_card_count=[").append(getPayCreditCardCount()).append("];")
-			.append("trans_time_begin=[").append(getTransTimeBegin()).append("];")
-			.append("trans_time_end=[").append(getTransTimeEnd()).append("];")
-			.append("remark=[").append(getRemark()).append("];")
-			.toString();
+		StringBuffer buffer = new StringBuffer("com.galrifen.bcp.kydb.bean.MerRiskBean:");
+		for(int i = 0; i < COLUMN_NAMES.length; i++){
+			buffer.append(COLUMN_NAMES[i]).append("=[").append(getColumn(i)).append("];");
+		}
+		return buffer.toString();
 	}
 	
 }
